The gradient stroke background only draws correctly when its bounds start at the origin and never grow. Given offset bounds, it paints in the wrong place. When asked for fully rounded ends (a radius of Float.MAX_VALUE), it keeps the half-height from its first layout, so a view that later grows loses its pill shape. Views also cannot clip to the rounded shape. Make position, gradient, corners and reported outline follow the current bounds, without casting a shadow. Bounds no larger than the stroke width should paint nothing. Existing backgrounds must look as they do now.

The drawable derives its geometry in onBoundsChange, but uses only part of what it is given. Both rectangles are built from bounds.width() and bounds.height() with a fixed left and top, so bounds.left and bounds.top never matter. The gradient has the same habit: it runs from 0.0f to the height. A view background normally gets bounds that start at zero, which is why this goes unnoticed. Anything that insets or layers the drawable passes an offset and gets the shape painted in the wrong place.

The second fault is in the corner radius. When radius equals Float.MAX_VALUE, the first bounds change overwrites it with half the height, and the request for fully rounded ends is gone from then on. The constructor property serves both as what the caller asked for and as what the current size yields, and those two need to be separate. The requested value should never change, and the value in use should be worked out each time the bounds do.

With a 2px stroke and bounds (10,20,110,60), the present lines give a stroke rectangle of (1,1,99,39) and a fill of (2,2,98,38), with the gradient running from 0 to 40. The shape therefore lands ten pixels left of and twenty above where it belongs. Copying the bounds and insetting gives (11,21,109,59) and (12,22,108,58), with the gradient from 20 to 60. For bounds (0,0,100,40) the new arithmetic produces exactly the old rectangles, so backgrounds that start at the origin keep their place.

The gradient has to move together with the rectangles. It uses Shader.TileMode.REPEAT, so if I shifted only the rectangles in that example, the stroke would begin just past the middle of the blend and wrap back to the start color at y = 40, partway down the shape. Running the shader from bounds.top to bounds.bottom keeps the start color at the top and the end color at the bottom wherever the drawable sits.

For the radius, take Float.MAX_VALUE with a first size of 100x40 and then 100x80. Today the first call stores 20, and the second finds an ordinary number and leaves it, so the taller shape has corners of 20 instead of round ends. A first height of zero is worse, since it stores 0 and leaves square corners for good. Taking the smallest of the requested radius and half of each side of the stroke rectangle gives 19 at the first size and 39 at the second, which are exactly semicircles on the line where the stroke is centered.

That minimum also makes the special test for Float.MAX_VALUE unnecessary, because a huge request simply loses to half the shorter side. The alternative is to keep the test and add a flag that remembers it was once true, but that is more state for the same answer. An ordinary radius that fits is untouched. One that is too large is probably scaled down by the canvas already when it draws a round rectangle, so limiting it beforehand should paint the same pixels. The fill radius stays half a stroke smaller than the stroke radius, held at zero so it never goes negative when the corners are nearly square.

With the rectangles as permanent RectF objects, draw can no longer rely on null to mean that nothing is laid out. An empty check replaces it: a fresh RectF is empty, so nothing is painted before the first bounds. It also covers sizes too small to hold the stroke. At present a 2px stroke in 0x0 bounds gives (1,1,-1,-1), an inverted rectangle that still goes to the canvas. Under the new check, a stroke rectangle with no width or height is skipped, and the fill is skipped separately once two stroke widths use up the space.

The outline belongs to the same job, because it is how a view learns which shape to clip its content to. Without an override the drawable presumably reports its plain rectangular bounds, so a view that clips to its outline gets square corners around a rounded stroke. The outer edge of the stroke lies half a stroke beyond its center line, so the outline radius is the stroke radius plus that half: 20 for a pill in 100x40 bounds. Square corners remain square. I set the outline alpha to zero because the fill is translucent by default, and a new shadow under elevated views would be an unwanted surprise.

LoginActivity passes a corner radius of 18f and SmsLoginFragment relies on the defaults. Both assign the drawable as a view background, so bounds probably start at zero and the painting should match today. The constructor keeps its parameter names, order and defaults; only radius turns from var to val, and it is private. The one thing to check is whether any of those views clips to its outline, since that clip would now be rounded.

A test should record what reaches the canvas. It should pin the rectangles for offset bounds, the same rectangles as before for bounds at the origin, and a Float.MAX_VALUE radius that goes from 19 to 39 as the height goes from 40 to 80 and back again. It should also check that 0x0 bounds draw nothing, that a drawable with no bounds draws nothing, and that the outline carries the expected radius with zero alpha. Gradient placement is best checked by comparing pixels at the top and bottom of the stroke under distinct colors.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a rounded rectangle: a translucent fill inside a stroke whose color blends
- * from top to bottom through three colors. Only onBoundsChange builds the rectangles and the
- * stroke shader, so draw paints nothing before bounds are set.
+ * from top to bottom through three colors. Only onBoundsChange fills in the rectangles, the corner
+ * radii and the stroke shader, so draw paints nothing before bounds are set. A radius of
+ * Float.MAX_VALUE gives fully rounded ends at any size.
  */
 package com.alibaba.wow.login.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -22,7 +24,7 @@
 class GradientStrokeDrawable(
     private val context: Context,
     private val cornerRadius: Float = 12.0f,
-    private var radius: Float = ScreenUtils.dpToPx(context, cornerRadius).toFloat(),
+    private val radius: Float = ScreenUtils.dpToPx(context, cornerRadius).toFloat(),
     private val mFillColor: Int = Color.parseColor("#1FFFFFFF"),
     private val mStrokeWidth: Float = ScreenUtils.dpToPx(context, 1f).toFloat(),
     private val mStrokeStartColor: Int = Color.parseColor("#26FFFFFF"),
@@ -33,8 +35,12 @@
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var strokeRect: RectF? = null
-    private var fillRect: RectF? = null
+    private val strokeRect: RectF = RectF()
+    private val fillRect: RectF = RectF()
+
+    // Corner radii of the two rectangles, worked out again on every bounds change.
+    private var strokeRadius: Float = 0f
+    private var fillRadius: Float = 0f
 
     private var gradient: LinearGradient? = null
 
@@ -47,10 +53,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        strokeRect?.let { canvas.drawRoundRect(it, radius, radius, strokePaint) }
-        // The fill is drawn after the stroke, and its corner radius shrinks by half the stroke
-        // width so that it follows the stroke's inner edge.
-        fillRect?.let { canvas.drawRoundRect(it, radius - mStrokeWidth / 2f, radius - mStrokeWidth / 2f, fillPaint) }
+        // A rectangle is empty before bounds are set and when bounds are too small for the stroke.
+        if (!strokeRect.isEmpty) {
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
+        }
+        // The fill is drawn after the stroke, inside the stroke's inner edge.
+        if (!fillRect.isEmpty) {
+            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint)
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -69,28 +79,36 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Both rectangles sit at the origin, not at bounds.left/top. The stroke is centered on its
-        // rectangle, so inset by half a stroke it stays inside: for 100x40 bounds and a 2px
-        // stroke, stroke (1,1,99,39) and fill (2,2,98,38).
-        strokeRect =
-            RectF(mStrokeWidth / 2f, mStrokeWidth / 2f, bounds.width() - mStrokeWidth / 2f, bounds.height() - mStrokeWidth / 2f)
-        fillRect = RectF(mStrokeWidth, mStrokeWidth, bounds.width() - mStrokeWidth, bounds.height() - mStrokeWidth)
+        // Both rectangles keep the offset of bounds. The stroke is centered on its rectangle, so
+        // inset by half a stroke it stays inside: for bounds (10,20,110,60) and a 2px stroke,
+        // stroke (11,21,109,59) and fill (12,22,108,58).
+        strokeRect.set(bounds)
+        strokeRect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f)
+        fillRect.set(bounds)
+        fillRect.inset(mStrokeWidth, mStrokeWidth)
 
         gradient = LinearGradient(
             0.0f,
+            bounds.top.toFloat(),
             0.0f,
-            0.0f,
-            bounds.height().toFloat(),
+            bounds.bottom.toFloat(),
             intArrayOf(mStrokeStartColor, mStrokeCenterColor, mStrokeEndColor),
             floatArrayOf(0.0f, 0.5f, 1f),
             Shader.TileMode.REPEAT
         )
         strokePaint.shader = gradient
 
-        // The sentinel is replaced on the first call, so later bounds changes keep that first
-        // half-height.
-        if (radius == Float.MAX_VALUE) {
-            radius = bounds.height() / 2.0f
-        }
+        // Limited to half the shorter side, so Float.MAX_VALUE yields round ends at every size.
+        strokeRadius = minOf(radius, strokeRect.width() / 2f, strokeRect.height() / 2f).coerceAtLeast(0f)
+        // Smaller by half the stroke width so that the fill follows the stroke's inner edge.
+        fillRadius = (strokeRadius - mStrokeWidth / 2f).coerceAtLeast(0f)
+    }
+
+    override fun getOutline(outline: Outline) {
+        // The stroke's outer edge lies half a stroke outside strokeRect; square corners stay square.
+        val outlineRadius = if (strokeRadius > 0f) strokeRadius + mStrokeWidth / 2f else 0f
+        outline.setRoundRect(bounds, outlineRadius)
+        // The outline is for clipping only: a translucent shape should not cast a shadow.
+        outline.alpha = 0f
     }
 }
